The schedules list makes its caller supply a reload callback, but never calls it, so a user looking at the empty state has no way to retry from there. Tapping the empty state row should trigger that reload. Callers should not have to change anything.

setListeners takes three arguments, but its body stores only onScheduleClick and onMessageClick. The third, onReload, is dropped when the function returns, so OnReload.reload() can never be reached through this adapter. SchedulesPresenter creates the adapter and calls setListeners, so it already has to supply a callback that does nothing. onBindEmptyStateViewHolder only casts its arguments and calls holder.bind(item), so nothing there connects the row to a reload.

The parameter already exists and is non-null, so I keep the signature and store the value in a third nullable field beside the other two. The click handler goes on holder.itemView in onBindEmptyStateViewHolder. I could pass the callback into the holder's bind instead, as a second argument, but that would change EmptyStateViewHolder for something the adapter can do itself. Dropping the unused parameter would also remove the oddity, but it would break the caller and still leave the empty state without a retry.

The handler captures the callback at bind time. This matches the rule documented on setListeners: rows that are already bound keep the old listeners until they are rebound. If the field is still null, no click listener is set. Once set, the field never goes back to null, because setListeners only accepts a non-null value, so a recycled holder cannot keep a callback that should have been cleared. I set the listener after holder.bind(item), so it would replace any click listener that bind puts on the row's root view. That bind probably sets none, but this still has to be checked.

Suppose setListeners receives an onReload that increments a counter from 0, and an empty state row is then bound and tapped once. Under the present lines the counter stays at 0; under the new ones it becomes 1. If the row is bound before setListeners, a tap leaves the counter at 0 in both cases until the row is rebound. A test should pin down both sequences, and also that a second setListeners call followed by a rebind sends taps only to the newer callback.

@@ -42,23 +42,28 @@
     override val dndDelegate: DndDelegate<FlatDndBehaviour> = FlatDndDelegate(this)
 
     /**
-     * Both stay null until setListeners runs.
+     * All stay null until setListeners runs.
      */
     private var mOnScheduleClick: OnScheduleClick? = null
     private var mOnMessageClick: AbstractTuskarrAdapter.OnMessageClick? = null
+    private var mOnReload: OnReload? = null
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     }
 
     /**
-     * Replaces both click listeners. Later binds use the new ones; rows already bound keep the old
+     * Replaces all three listeners. Later binds use the new ones; rows already bound keep the old
      * ones until they are rebound.
      */
     fun setListeners(onScheduleClick: OnScheduleClick, onMessageClick: AbstractTuskarrAdapter.OnMessageClick, onReload: OnReload) {
         this.mOnScheduleClick = onScheduleClick
         this.mOnMessageClick = onMessageClick
+        this.mOnReload = onReload
     }
 
+    /**
+     * Called when the empty state row is tapped.
+     */
     interface OnReload {
         fun reload()
     }
@@ -98,11 +103,16 @@
     /**
      * Throws if item is null or not an EmptyStateElement, or if holder is not an
      * EmptyStateViewHolder. bindTuskarrViewHolder calls it only for that holder class.
+     *
+     * Tapping the bound row asks for a reload, provided setListeners has run before the bind.
      */
     fun onBindEmptyStateViewHolder(item: AbstractListElement?, holder: RecyclerView.ViewHolder) {
         item as EmptyStateElement
         holder as EmptyStateViewHolder
         holder.bind(item)
+        mOnReload?.let { onReload ->
+            holder.itemView.setOnClickListener { onReload.reload() }
+        }
     }
 
     /**
